The icon, title and open-in-new row can only be painted one way: a primary leading icon, the title in onSurface and the trailing icon in onSurfaceVariant. A screen that lists several of these rows cannot make one stand out, or play down one that is of little use at the moment. Let the caller choose between the present look, an accented look with all three parts in primary, and a subdued look with all three in onSurfaceVariant. Rows that ask for nothing must look as they do today, and the direction label form must not change.

The row form of CardContent takes an icon and a title, and everything else about its look is fixed inside invoke. The leading icon is tinted with colorScheme.primary, the title is drawn in onSurface and the trailing open-in-new icon gets onSurfaceVariant. Neither the constructor nor any field lets a caller influence those choices, so two rows with different weight on the same screen come out painted identically.

The need is for emphasis rather than free colouring. A row that deserves attention should read as accented across its whole width, and a row that matters less should recede across its whole width. If only the leading icon could change, the title, which takes up most of the row, would still sit in onSurface and the effect would be weak. So the choice has to govern all three colours together, and the three looks have to be clearly different from each other.

I could let the caller pass three colour values, since they are plain longs here. I decide against that. The colours are read from the theme while the row is composing, and passing them in would push that theme lookup out to every caller and invite combinations that do not belong together. A small closed set of tones keeps the theme reads where they are and means a caller states an intention, not a palette.

The other shape the code suggests is another value of kind. The switch on kind already separates the direction label from the row, so a third and fourth number would be easy to slot in. But kind selects what is drawn, and the layout of the row does not differ between tones. Extra kinds would mean either copying the whole row branch or testing kind again in the middle of it. A separate RowTone enum, held in its own field, leaves kind with the one job it has.

The enum owns the mapping, with one method per part of the row. leadingColor gives primary except for MUTED, trailingColor gives onSurfaceVariant except for HIGHLIGHTED, and titleColor has three distinct answers and so uses a switch whose default is onSurface. Each takes a ThemeValues, because that is the type the row already casts the composition local to. Only colours the row already reads are involved, so I assume nothing new about the colour scheme.

With the mapping taking a theme, it makes sense to consume the composition local once and hold the result. Today the same local is consumed separately for primary, for the body style, for onSurface and for onSurfaceVariant, all within one straight run of code. A single consume before the leading icon supplies the same values to all of them, and it still happens during composition, so the row should keep following theme changes as it does now.

Take a theme where primary is 1, onSurface is 2 and onSurfaceVariant is 3. Under the present lines every row draws its leading icon, title and trailing icon with 1, 2 and 3, whatever the caller has in mind. Under the new lines a STANDARD row still gives 1, 2, 3, a HIGHLIGHTED row gives 1, 1, 1 and a MUTED row gives 3, 3, 3. The two-argument constructor delegates with STANDARD, so code such as new CardContent(icon, title) gets exactly the first of those.

The constructors need care because there are now two with three parameters. The existing one ends in an int and selects the direction label, and the program builds it with an integer third argument when it registers a scope update. An int or an Integer cannot convert to RowTone, so that call still resolves to the same constructor and still sets kind to 0. That constructor has to fill the new final field as well, and I give it STANDARD; the header comment says plainly that no tone applies to the label form, so nobody expects one to show up there.

I keep the sizes out of the tone on purpose. The icon calls pass 432 next to the composer, which I take to be change bits that mark the absent description and the size modifier as constant, leaving the icon and its colour to be compared. If that reading is right, a tone that varied the icon size would make the number untrue, while a tone that varies only colour fits it as it stands. It also means all tones issue the same calls in the same order, so the row has the same structure if its tone changes between compositions.

The tone is final, like the title and the leading icon, so moving a row from one tone to another means supplying a new CardContent. Whatever holds the lambda then has to notice the new instance, which is probably how a changed title reaches the screen already, though a caller that remembers its content should include the tone among the things it remembers by. The tone is also purely visual. MUTED does not stop a tap, and since this code draws the row without attaching any click handling in the parts I am touching, a caller who wants an inert row has to arrange that separately.

Several comments would become wrong and have to move with the code. The header identifies the label form as the three-argument one, which no longer singles it out, so it should speak of the int argument instead. The remark above the switch counts two constructors. The notes beside the leading icon, the title and the trailing icon each state one fixed colour, and they need to say that this is the colour of the standard tone or that the tone decides it.

A test should pin the mapping first, because that is where a slip would be easy to miss: with three different colour values in the theme, each tone is checked for all three parts, giving nine expectations. It should then confirm that the two-argument constructor leaves tone at STANDARD with kind 1, that the tone constructor keeps the tone it is given with kind 1, and that the int constructor still yields kind 0. A rendered comparison of a standard row before and after would be a useful extra check that existing screens look the same.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two behaviours picked by the constructor. The two-argument form (kind 1)
- * draws a padded row of a leading icon, the title and a trailing open-in-new icon. The
- * three-argument form (kind 0) forwards the icon and title to
- * EmptyClassroomScreens.DirectionLabel. invoke receives the Composer and the changed-bits integer,
+ * Composable lambda with two behaviours picked by the constructor. Without an int argument (kind 1)
+ * it draws a padded row of a leading icon, the title and a trailing open-in-new icon, coloured by a
+ * RowTone that is STANDARD when the caller gives none. With an int argument (kind 0) it forwards
+ * the icon and title to EmptyClassroomScreens.DirectionLabel, and no tone applies.
+ * invoke receives the Composer and the changed-bits integer,
  * and always returns the unit value.
  */
 package unnamed;
@@ -19,9 +20,52 @@
 
 public final class CardContent implements Function2
 {
+	/*
+	 * How strongly a row stands out. A tone only picks theme colours; sizes and layout are the
+	 * same for all of them.
+	 */
+	public enum RowTone
+	{
+		// Primary leading icon, onSurface title, onSurfaceVariant trailing icon.
+		STANDARD,
+		// All three parts in primary.
+		HIGHLIGHTED,
+		// All three parts in onSurfaceVariant.
+		MUTED;
+
+		long leadingColor(ThemeValues theme)
+		{
+			return this == MUTED ? theme.colorScheme.onSurfaceVariant : theme.colorScheme.primary;
+		}
+
+		long titleColor(ThemeValues theme)
+		{
+			switch (this)
+			{
+				case HIGHLIGHTED:
+					return theme.colorScheme.primary;
+				case MUTED:
+					return theme.colorScheme.onSurfaceVariant;
+				default:
+					return theme.colorScheme.onSurface;
+			}
+		}
+
+		long trailingColor(ThemeValues theme)
+		{
+			return this == HIGHLIGHTED ? theme.colorScheme.primary : theme.colorScheme.onSurfaceVariant;
+		}
+	}
+
 	public CardContent(ImageVector modifier, String title)
 	{
+		this(modifier, title, RowTone.STANDARD);
+	}
+
+	public CardContent(ImageVector modifier, String title, RowTone tone)
+	{
 		this.kind = 1;
+		this.tone = tone;
 		this.modifier = modifier;
 		this.title = title;
 	}
@@ -29,7 +73,7 @@
 	@Override
 	public final Object invoke(Object p1, Object p2)
 	{
-		// Only the two constructors set kind, to 0 or 1, so the default branch is the row path.
+		// The constructors set kind to 0 or 1 only, so the default branch is the row path.
 		switch (this.kind)
 		{
 			case 0:
@@ -77,20 +121,23 @@
 					ComposeHelpers2.applyDefaultEffect(composer);
 					ComposeHelpers2.updateIfChanged(PageFinder.setModifier, composer, contentModifier);
 					ProvidableCompositionLocal colorSpec = LocalStyles.theme;
-					// Every colour and the text style are read from the theme composition local.
-					long primaryColor = ((ThemeValues) composer.consume(colorSpec)).colorScheme.primary;
+					// One read of the theme composition local serves the text style and every
+					// colour; the tone picks which colour each part gets.
+					ThemeValues theme = (ThemeValues) composer.consume(colorSpec);
+					long leadingColor = this.tone.leadingColor(theme);
 					Modifier sized = SizeKt.size(companion, 20.0F);
-					// The leading icon is 20 units and tinted primary.
-					IconKt.draw(this.modifier, null, sized, primaryColor, composer, 432, 0);
-					TextStyle textStyle = ((ThemeValues) composer.consume(colorSpec)).typography.body;
-					long textColor = ((ThemeValues) composer.consume(colorSpec)).colorScheme.onSurface;
+					// The leading icon is 20 units and tinted primary unless the row is muted.
+					IconKt.draw(this.modifier, null, sized, leadingColor, composer, 432, 0);
+					TextStyle textStyle = theme.typography.body;
+					long textColor = this.tone.titleColor(theme);
 					WeightModifier weight = new WeightModifier(1.0F, true);
-					// The title uses body typography in onSurface, with a weight of 1 between the
-					// two icons.
+					// The title uses body typography, with a weight of 1 between the two icons.
+					// It is onSurface in the standard tone.
 					BasicText.draw(this.title, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
 					ImageVector icon = AppUtils3.getOpenInNewIcon();
-					long iconColor = ((ThemeValues) composer.consume(colorSpec)).colorScheme.onSurfaceVariant;
-					// The trailing icon is 16 units and tinted onSurfaceVariant.
+					long iconColor = this.tone.trailingColor(theme);
+					// The trailing icon is 16 units and tinted onSurfaceVariant unless the row is
+					// highlighted.
 					IconKt.draw(icon, null, SizeKt.size(companion, 16.0F), iconColor, composer, 432, 0);
 					composer.endNode();
 				}
@@ -105,10 +152,13 @@
 	public final String title;
 	public final ImageVector modifier;
 	public final byte kind;
+	public final RowTone tone;
 
 	public CardContent(ImageVector modifier, String title, int extra)
 	{
 		this.kind = 0;
+		// The direction label has no tone of its own; the field is only filled in.
+		this.tone = RowTone.STANDARD;
 		this.modifier = modifier;
 		this.title = title;
 	}
